The price label logic in the page manager screen repeats itself. The same round-half-up-to-whole-units formatting is written out five times: in the popup's base and per-page prices and in the initial, add and delete label updates. The add and delete handlers are near copies that differ only in direction. The popup also looks up the chosen technique three times and the chosen paper twice. Fold these repeats together so price rounding lives in one place and the add/delete paths cannot drift apart. Every text shown, including the leading space in the initial label, must stay exactly as it is.

The screen keeps a running extra charge in the field `ammount` and shows basePrice plus that charge in `bookNickName`. Three private methods write the label. `initAmount` computes the optional page count, sets `ammount`, rounds the total and shows it with the prefix " ¥". `addAmount` adds two pages' price and shows the total with "¥". `minusAmount` subtracts two pages' price and does the same. Each one builds its own `new BigDecimal(...).setScale(0, BigDecimal.ROUND_HALF_UP).toString()`. The popup repeats that expression twice more, for the base price and the per-page price. So one formatting rule is spelled out in five places. If anyone ever changes the rounding, or the scale for fractional prices, they have to find every copy.

`addAmount` and `minusAmount` are the same method with the sign flipped. `minusAmount` even writes its sum as `ammount + ConstantUtil.basePrice`, the other way round from `addAmount`. The result is the same, but that is exactly the sort of small drift that copies pick up over time. The callback in `initView` calls them from `onDelete` and `onAdd`. Its comment names both methods, so it goes stale as soon as they change.

I want to collapse the two into a single method that takes a signed page count. `onAdd` passes 2 and `onDelete` passes -2. The field stays the only state, and the "two pages per action" rule now sits at the call site, next to the comment that explains it. A rounding helper that takes a double and returns the rounded string then replaces all five inline BigDecimal expressions.

Another option is a helper that also takes the prefix and sets the label. But `initAmount` uses " ¥" with a leading space and the other two use "¥" without one. Folding the prefix into a shared setter would mean either passing the prefix around, which is clumsy, or unifying it, which changes visible text. The task forbids that. So the helper only formats the number, and each caller keeps its own literal prefix. That also lets the popup reuse the helper, since it puts the number into string resources rather than after a currency sign.

I also considered keeping `addAmount` and `minusAmount` as thin wrappers around the new method. They are private, nothing outside the class can reach them, and their only callers are the two callback methods. Wrappers would just be a second layer with the same names. Removing them is cleaner, and no other file can depend on them.

The popup has a different kind of repetition: `techniqueList.get(techniquePos)` appears three times and `.getListpaper().get(pagerPos)` twice. I'll pull the selected technique into a local of type `CreateNewBookResponse.ResultBean`, and the selected paper into a local of type `CreateNewBookResponse.ResultBean.ListpaperBean`. The film bean is already declared as `ResultBean.ListpaperBean.ListFilmBean` and reached through `getListFilm()` on the paper entry, so the paper list's element type is almost certainly `ListpaperBean`. I expect that to compile as written. The order in which out-of-range indexes would throw stays the same: technique first, then paper, then film. So the comment about out-of-range intent indexes remains true where it stands.

Numerically nothing should change, and I want to be sure of that rather than assume it. The old delete path computed `ammount -= pagePrice * 2`. The new path computes `ammount += pagePrice * -2`. In IEEE arithmetic, x − y and x + (−y) give identical results, and negating a product is exact. If `pagePrice` is an int, integer arithmetic gives the same value too. Swapping `ammount + basePrice` for `basePrice + ammount` is also exact, because floating-point addition is commutative. For the formatter, `basePrice` and `pagePrice` go into a double parameter. The old code passed them straight to `new BigDecimal`, which has no float or int-specific rounding behaviour that would differ here. A double holding an integer value gives the same `setScale(0)` string as the integer would, and a float would have widened to double in the old constructor call anyway.

Take an example where `pagePrice` is 3 and `basePrice` is 99.5, with 30 entries and `minPage` 20. `initAmount` gives 6 optional pages and `ammount` 18. The label reads " ¥118" today, since 117.5 rounds half up, and it still reads " ¥118" afterwards. One add today raises `ammount` to 24 and shows "¥124" (123.5 rounded). The new path passes 2, gets 3 × 2 = 6, reaches 24, and shows the same "¥124". A delete from there goes back to 18 and "¥118" on both paths. In the popup, a `basePrice` of 99.5 still shows as 100 through the resource string, and a `pagePrice` of 3 still shows as 3.

The edge cases are the ones that already exist, and I am not changing them. A delete can push `ammount` below zero if pages drop under the minimum, and the label simply shows a smaller total, as now. Repeated adds and deletes accumulate in double, but each step gives the same result on both paths for the same reason as above. Prices with fractional parts like .5 keep rounding up, because the rounding mode is unchanged.

Several comments have to follow the code. The callback comment should stop naming the removed methods and just say that each delete or add moves the price by two pages' worth. The javadoc on `ammount` mentions `addAmount` and `minusAmount`, so it needs to name the new method instead. The old inline example in `addAmount` about a pagePrice of 3 raising the charge by 6 moves to the new method's javadoc, extended with the negative case. The popup's "rounded half up" comment can stay, since the behaviour is the same and it now sits above calls to the helper. I'll give the helper its own short comment with the 99.5 example.

Nothing outside the class is affected. The activity's public surface stays as it is: `editPrice`, `initDimens`, `onBackPressed`, `onClick` and the `ItemMoveListener` interface, which the adapter implements and the touch helper callback takes. The tests that open the manager, drag rows through the adapter cast to `ItemMoveListener`, and call `onBackPressed` keep compiling. The result code set on back is unchanged.

A test should pin the label text across a sequence of actions. It would read the initial label with its leading space, add once, delete twice, and check each text against basePrice plus the expected multiple of pagePrice rounded half up. It should also check that the popup's base and per-page strings are unchanged for a half-unit price, so the shared formatter is proven equivalent to the five copies it replaces.

@@ -109,14 +109,13 @@
 
             @Override
             public void onDelete(View v, int position) {
-                // Each delete or add changes the price by two pages' worth, through minusAmount
-                // and addAmount.
-                minusAmount();
+                // Each delete or add changes the price by two pages' worth.
+                changeAmount(-2);
             }
 
             @Override
             public void onAdd(View v, int position) {
-                addAmount();
+                changeAmount(2);
             }
         });
 
@@ -182,16 +181,18 @@
         TextView tv_each_price = (TextView) view.findViewById(R.id.tv_each_price);
 
         // An index from the intent that is out of range for the returned list throws here.
-        tv_technology.setText(techniqueList.get(techniquePos).getName());
-
-        tv_paper.setText(techniqueList.get(techniquePos).getListpaper().get(pagerPos).getName());
-
-        CreateNewBookResponse.ResultBean.ListpaperBean.ListFilmBean filmBean = techniqueList.get(techniquePos).getListpaper().get(pagerPos).getListFilm().get(filmPos);
+        CreateNewBookResponse.ResultBean technique = techniqueList.get(techniquePos);
+        tv_technology.setText(technique.getName());
+
+        CreateNewBookResponse.ResultBean.ListpaperBean paper = technique.getListpaper().get(pagerPos);
+        tv_paper.setText(paper.getName());
+
+        CreateNewBookResponse.ResultBean.ListpaperBean.ListFilmBean filmBean = paper.getListFilm().get(filmPos);
         tv_test.setText(filmBean.getName());
 
         // Prices are rounded half up to whole units, e.g. a basePrice of 99.5 shows as 100.
-        tv_all_price.setText(getResources().getString(R.string.edit_price_base, new BigDecimal(ConstantUtil.basePrice).setScale(0, BigDecimal.ROUND_HALF_UP).toString(), ConstantUtil.minPage + ""));
-        tv_each_price.setText(getResources().getString(R.string.edit_price_each, new BigDecimal(ConstantUtil.pagePrice).setScale(0, BigDecimal.ROUND_HALF_UP).toString()));
+        tv_all_price.setText(getResources().getString(R.string.edit_price_base, formatPrice(ConstantUtil.basePrice), ConstantUtil.minPage + ""));
+        tv_each_price.setText(getResources().getString(R.string.edit_price_each, formatPrice(ConstantUtil.pagePrice)));
 
         // Focusable, and given a background drawable so that touching outside the popup dismisses
         // it.
@@ -279,8 +280,7 @@
     }
 
     /**
-     * Holds only the charge above basePrice; addAmount and minusAmount adjust it from the value
-     * set here.
+     * Holds only the charge above basePrice; changeAmount adjusts it from the value set here.
      */
     private double ammount;
 
@@ -289,22 +289,23 @@
         // with minPage 20 gives 6 optional pages, so the label shows basePrice + 6 × pagePrice.
         int optionalPage = bookPageList.size() - 4 - ConstantUtil.minPage;
         ammount = optionalPage * ConstantUtil.pagePrice;
-        String data = new BigDecimal(ConstantUtil.basePrice + ammount).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-        bookNickName.setText(" ¥" + data);
-    }
-
-    private void addAmount() {
-        // Each add raises the extra charge by two pages' price; e.g. a pagePrice of 3 raises it by
-        // 6.
-        ammount += ConstantUtil.pagePrice * 2;
-        String data = new BigDecimal(ConstantUtil.basePrice + ammount).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-        bookNickName.setText("¥" + data);
-    }
-
-    private void minusAmount() {
-        ammount -= ConstantUtil.pagePrice * 2;
-        String data = new BigDecimal(ammount + ConstantUtil.basePrice).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-        bookNickName.setText("¥" + data);
+        bookNickName.setText(" ¥" + formatPrice(ConstantUtil.basePrice + ammount));
+    }
+
+    /**
+     * Moves the extra charge by the given number of pages' price and refreshes the label; e.g. a
+     * pagePrice of 3 with pages 2 raises it by 6, and with pages -2 lowers it by 6.
+     */
+    private void changeAmount(int pages) {
+        ammount += ConstantUtil.pagePrice * pages;
+        bookNickName.setText("¥" + formatPrice(ConstantUtil.basePrice + ammount));
+    }
+
+    /**
+     * Rounds half up to whole units; e.g. 99.5 gives "100".
+     */
+    private String formatPrice(double price) {
+        return new BigDecimal(price).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
     }
 
 }
